The ItServiceGroupLookup tests mostly check that a date-bounded query returns something for a date a year back and nothing for a date a day ahead. They never check that the date bound behaves sensibly in between. The full-list lookup is only checked for being non-empty, and it is never compared with the known test netid. Listed records are never checked for carrying a netid at all. I want these tests to cover those gaps. The known netid's expected values should live in one place, since more than one test will rely on them.

Right now the test class checks three kinds of lookups against live data. The single-netid lookup gets a real check: it compares netid, manager and primary email against hard-coded values "abc12", "def34" and netid + "@exchtest.example". The list lookups get almost nothing. lookupOusAddedSince and lookupItsgInfoChangesSince are called with a date one year back and asserted to return more than zero rows. They are also called with a date one day ahead and asserted to return zero rows. lookupAllItsgs is asserted to return more than zero rows. None of these checks looks inside the lists.

That leaves gaps. A query that ignores its date argument entirely would fail the future-date check, so that much is covered. A query that compares the date the wrong way, or drops some rows, could still pass as long as the year-back result is non-empty and the future result is empty. The two cutoffs are also so far apart that they don't exercise the bound in between. A cheap, data-independent property fills that middle ground. For any two cutoffs where one is later than the other, the later cutoff can never return more rows than the earlier one. That holds for "added since" and "changed since" alike, whatever the live data holds.

So I add a third shared date, soRecentWeShouldFindFewer, set in setupInstance to thirty days before now. It sits next to the existing static dates and is built the same way inside the same lookup == null block, so it is computed once alongside them. Thirty days in milliseconds is 1000*60*60*24*30 = 2,592,000,000. That is past the int maximum of 2,147,483,647, so the product has to start with 1000L just as the other two do. Otherwise it would wrap to a negative number and the "recent" date would land in the future. The existing comment about the 1000L literal already explains this, and the new line follows the same pattern.

With that date I add lookupOusAddedSince_narrowerWindowFindsNoMore and lookupItsgInfoChangesSince_narrowerWindowFindsNoMore. Each one queries both cutoffs and asserts that the recent count is less than or equal to the year-back count. I use less-or-equal rather than strictly less, because on a quiet data set the last month and the last year can yield the same rows. Demanding strictly fewer would make the test depend on the data. The other tests deliberately avoid that kind of dependence.

The data is live, so ordering the two calls matters. If I queried the year-back window first, a unit added between the two calls would show up only in the second, recent query. That could make the recent count exceed the older one for reasons that have nothing to do with the lookup. Querying the recent window first avoids this. Any addition that slips in between can only enlarge the older result, which keeps the inequality true. I note this in a comment so nobody swaps the order later.

Here is an example of the difference. Suppose a lookup wrongly inverts its comparison and returns rows from before the cutoff instead of after it. Today the year-back query would return the older history, likely non-empty, and pass. The future-date query would return everything and fail, but only by accident of how far out the date is. With the new test, the recent cutoff under an inverted comparison returns everything older than thirty days. That is strictly more than everything older than a year, so the recent count exceeds the older count and the assertion fails for a reason that names the problem. Under a correct lookup with, say, 40 rows in the year and 3 in the month, the test sees 3 <= 40 and passes.

The second gap is lookupAllItsgs. Only its size is checked, yet the test data is known to contain abc12 with manager def34. The single-netid test already relies on that. So I add lookupAllItsgs_containsKnownNetid. It walks the full list, picks out the record whose getNetid equals the known netid, and asserts that a record was found. It then asserts the same manager and email the single lookup expects. This ties the bulk query to the same fixture as the targeted one. A bulk query that built its records from different columns, or left out the manager, would now be caught.

Two tests now compare against the same expected record, so I pull the three values into static constants: KNOWN_NETID, KNOWN_MANAGER_NETID and KNOWN_EMAIL. KNOWN_EMAIL is built from KNOWN_NETID with the same "@exchtest.example" suffix the test uses today. I also add a small helper, assertIsKnownRecord, that makes the three assertEquals calls. The existing lookupItServiceGroupInfoNetid test then calls the single-netid lookup with KNOWN_NETID and passes the result to the helper. It asserts exactly what it asserted before, with the same expected strings in the same order, so no check is loosened. The comment warning that these values must follow the test data moves with the constants, where it now covers both tests.

The third gap is that nothing checks the shape of list entries. A record with a null or blank netid is useless to anything downstream that keys on netid, and the current tests would pass with a list full of them. I add a helper, assertAllHaveNetid, that walks a list of ServiceGroupNetidInfo. For each record it asserts that getNetid is not null and not blank after trimming, and the failure message includes the record. I call it in lookupAllItsgs_findSome and lookupItsgInfoChangesSince_findSome, right after their existing size assertions. Those assertions stay as they are. This only adds checks.

I considered a few other options. I could check that every record from the changes-since query also appears in lookupAllItsgs, or can be fetched with lookupItServiceGroupInfoNetid. Both sound stronger, but a change record probably can refer to someone who has since left the groups. Then the single lookup would throw NotFoundException and the test would fail on good data. The monotonic-count property and the known-record check don't have that problem. I also can't check OrganizationalUnit fields the same way, because the test only logs those objects and calls no accessors on them. The OU side therefore gets the window check only.

There are some edge cases. If setup fails, lookup stays null and every test, including the new ones, fails through unexpectedException as before. In the new tests a null list would throw on size() or on iteration and also land in unexpectedException. The known-netid search stops at the first match and doesn't assume netids are unique in the full list. If the record is missing, the assertNotNull message names the netid, so the failure is obvious.

What these tests should pin down is this. Narrowing the window never grows the result. The bulk listing carries the fixture record with the same values as the targeted lookup. Every listed service-group record has a usable netid. None of this depends on how many rows the live data holds, which matters because the data moves under the tests.

Nothing outside this class changes. The suite registers the class by its class literal, and JUnit discovers the new @Test methods without further registration. The existing test method names stay the same, so anything that selects tests by name still finds them. The new helpers are private static and are only used here.

@@ -25,15 +25,8 @@
 	
 	@Test public void lookupItServiceGroupInfoNetid() {
 		try {
-			String netid = "abc12";
-			String bossNetid = "def34";
-			// The data store must hold netid abc12 with manager def34 and a primary email at
-			// exchtest.example; if that test data changes, these expected values must change with
-			// it.
-			ServiceGroupNetidInfo rec = lookup.lookupItServiceGroupInfoNetid(netid);
-			Assert.assertEquals(netid, rec.getNetid());
-			Assert.assertEquals(bossNetid, rec.getManagerNetid());
-			Assert.assertEquals(netid + "@exchtest.example", rec.getPrimaryEmail());
+			ServiceGroupNetidInfo rec = lookup.lookupItServiceGroupInfoNetid(KNOWN_NETID);
+			assertIsKnownRecord(rec);
 		} catch (Exception e) {
 			unexpectedException(e);
 		}
@@ -72,6 +65,22 @@
 		}
 	}
 	
+	@Test public void lookupOusAddedSince_narrowerWindowFindsNoMore() {
+		try {
+			// Every unit added since the recent cutoff was also added since the older one, so the
+			// recent query can never return more rows. The recent query runs first so that a unit
+			// added between the two calls can only enlarge the older result.
+			List<OrganizationalUnit> sinceRecently = lookup.lookupOusAddedSince(soRecentWeShouldFindFewer);
+			List<OrganizationalUnit> sinceLongAgo = lookup.lookupOusAddedSince(soLongAgoWeShouldFindSome);
+			l.info("found " + sinceRecently.size() + " new since " + soRecentWeShouldFindFewer
+					+ " and " + sinceLongAgo.size() + " new since " + soLongAgoWeShouldFindSome);
+			
+			Assert.assertTrue(sinceRecently.size() <= sinceLongAgo.size());
+		} catch (Exception e) {
+			unexpectedException(e);
+		}
+	}
+	
 	@Test public void lookupOusAddedSince_findNone() {
 		try {
 			// Nothing can have been added after a date a day in the future, so this query must
@@ -91,10 +100,29 @@
 			l.info("found total " + newOnes.size());
 			
 			Assert.assertTrue(newOnes.size() > 0);
-		} catch (Exception e) {
-			unexpectedException(e);
-		}
-	}	
+			assertAllHaveNetid(newOnes);
+		} catch (Exception e) {
+			unexpectedException(e);
+		}
+	}	
+	
+	@Test public void lookupAllItsgs_containsKnownNetid() {
+		try {
+			List<ServiceGroupNetidInfo> all = lookup.lookupAllItsgs();
+			ServiceGroupNetidInfo found = null;
+			for (ServiceGroupNetidInfo thisRec : all) {
+				if (KNOWN_NETID.equals(thisRec.getNetid())) {
+					found = thisRec;
+					break;
+				}
+			}
+			
+			Assert.assertNotNull("known netid " + KNOWN_NETID + " missing from full list", found);
+			assertIsKnownRecord(found);
+		} catch (Exception e) {
+			unexpectedException(e);
+		}
+	}
 	
 	@Test public void lookupItsgInfoChangesSince_findSome() {
 		try {
@@ -102,10 +130,26 @@
 			l.info("found " + newOnes.size() + " changed since " + soLongAgoWeShouldFindSome);
 			
 			Assert.assertTrue(newOnes.size() > 0);
-		} catch (Exception e) {
-			unexpectedException(e);
-		}
-	}	
+			assertAllHaveNetid(newOnes);
+		} catch (Exception e) {
+			unexpectedException(e);
+		}
+	}	
+	
+	@Test public void lookupItsgInfoChangesSince_narrowerWindowFindsNoMore() {
+		try {
+			// Same reasoning as for organizational units: query the recent window first so that
+			// a change landing between the two calls can only enlarge the older result.
+			List<ServiceGroupNetidInfo> sinceRecently = lookup.lookupItsgInfoChangesSince(soRecentWeShouldFindFewer);
+			List<ServiceGroupNetidInfo> sinceLongAgo = lookup.lookupItsgInfoChangesSince(soLongAgoWeShouldFindSome);
+			l.info("found " + sinceRecently.size() + " changed since " + soRecentWeShouldFindFewer
+					+ " and " + sinceLongAgo.size() + " changed since " + soLongAgoWeShouldFindSome);
+			
+			Assert.assertTrue(sinceRecently.size() <= sinceLongAgo.size());
+		} catch (Exception e) {
+			unexpectedException(e);
+		}
+	}
 	
 	@Test public void lookupItsgInfoChangesSince_findNone() {
 		try {
@@ -129,6 +173,13 @@
 	 */
 	private static Date soLongAgoWeShouldFindSome	= null;
 	private static Date futureSoWeShouldntFindAny	= null;
+	private static Date soRecentWeShouldFindFewer	= null;
+	
+	// The data store must hold netid abc12 with manager def34 and a primary email at
+	// exchtest.example; if that test data changes, these expected values must change with it.
+	private static final String KNOWN_NETID			= "abc12";
+	private static final String KNOWN_MANAGER_NETID	= "def34";
+	private static final String KNOWN_EMAIL			= KNOWN_NETID + "@exchtest.example";
 	
 	@Before
 	public void setupInstance() {
@@ -140,6 +191,7 @@
 			// int range; the 1000L literal makes the whole product long so it doesn't overflow.
 			soLongAgoWeShouldFindSome = new Date(now - (1000L * 60 * 60 * 24 * 365));  // now - 1 year
 			futureSoWeShouldntFindAny = new Date(now + (1000L * 60 * 60 * 24));        // now + 1 day
+			soRecentWeShouldFindFewer = new Date(now - (1000L * 60 * 60 * 24 * 30));   // now - 30 days
 			try {
 				Config c = new Config("/unit-test.properties");
 				ItServiceGroupLookup newLookup = new ItServiceGroupLookup();
@@ -154,4 +206,17 @@
 		}
 	}
 	
+	private static void assertIsKnownRecord(ServiceGroupNetidInfo rec) {
+		Assert.assertEquals(KNOWN_NETID, rec.getNetid());
+		Assert.assertEquals(KNOWN_MANAGER_NETID, rec.getManagerNetid());
+		Assert.assertEquals(KNOWN_EMAIL, rec.getPrimaryEmail());
+	}
+	
+	private static void assertAllHaveNetid(List<ServiceGroupNetidInfo> recs) {
+		for (ServiceGroupNetidInfo thisRec : recs) {
+			Assert.assertNotNull("record without netid: " + thisRec, thisRec.getNetid());
+			Assert.assertFalse("record with blank netid: " + thisRec, thisRec.getNetid().trim().length() == 0);
+		}
+	}
+	
 }
